The activity descriptions for opportunities, proposals, contracts and misc analyses spell the same sentences out by hand once per area. "Added Doc '%s' to …" is typed four times, "Archived … '%s'" four times, and the stage move text twice. Rewording one of them means finding every copy, and a missed copy leaves the activity log inconsistent between areas. Each sentence that several of these areas share should be worded in one place, with only the area's own label differing. Every constant must keep its name, its position and exactly the text and placeholders it has today.

The constants for opportunities, proposals, contracts and misc analyses each carry a complete literal. Read one at a time they are fine, but read together they are a small set of sentences typed again and again with a different noun at one spot. "Compare Docs '%s' generated for" is followed by Opportunity, Proposal or Misc Analysis. "Added Doc '%s' to" is followed by those three and by Contract. The fact that these are the same sentence is nowhere in the code; a reader has to notice it by comparing strings.

That is the awkward part I want to replace. A log message that several areas share is one decision about wording, and at present it is stored as two, three or four independent decisions. Someone who wants "Document" instead of "Doc" in the added-document message has to touch four constants spread across four groups, and the compiler has nothing to say if they touch three.

There is already evidence of how copies drift. The acronym text for a proposal reads "Acronym report '%s' generated for Proposal", while the one for a misc analysis reads "Acronym Report '%s' generated for Misc Analysis". The difference is a capital letter, and nothing around either constant suggests it is deliberate. I am not going to unify it here, because these texts reach the activity log and this work is about structure, not wording. I do want the difference to stand out, though, instead of being buried in two long literals.

The approach is a handful of private static methods, one per shared sentence, that take the label and return the template. The constant then says archived("Contract") or docAddedTo("Proposal"), and the sentence itself lives in one return statement. The methods return the template with %s still in it; they do not fill anything in. Filling stays the job of format(), which keeps passing the template and the arguments to String.format as it does now.

Methods are a better fit than shared string constants because of how enums initialise. A static field declared after the enum constants cannot be named simply from their arguments; that is an illegal forward reference. Getting round it would need a nested holder class just for strings. A static method has no such restriction, and these methods read no static state, so calling them while the enum is still initialising is safe.

I also consider giving the constructor a second parameter for the area and running String.format once to insert the label. That would need two levels of placeholder, with the name's marker escaped as %%s so that it survives the first pass. It is harder to read than the duplication it removes, and it would give constants without an area a second constructor to reckon with. Plain concatenation keeps the one-string shape every constant already uses.

I limit the methods to sentences that occur for at least two subjects in these groups. "Tracked Opportunity '%s'" and "Untracked Opportunity '%s'" have no counterpart, so they stay literal. The same goes for "Started Proposal '%s' for Opportunity", "Updated Proposal Outline '%s'" and "Deleted Document '%s' from Misc Analysis". A helper with one caller would only send the reader elsewhere for a sentence that is perfectly clear in place.

The generated-for sentence takes two labels, the report and the subject, since the compare, shred and acronym messages differ only in the leading noun. That is also where the acronym mismatch ends up: one constant passes "Acronym report" and the other "Acronym Report", so the odd capital sits in a short argument where a later decision about it is easy to make.

Two of the sentences need a little care. The stages message is "User modified opportunity stages", with a lower-case label and no placeholder at all, so its method gets a comment saying both things; passing "Opportunity" there would quietly change the text. The stage move has no label, and both constants are already the same "Moved %s → %s". Its method takes no parameter, and the existing comment that the proposal text matches the opportunity text remains correct, now by construction.

As an example, take the contract archive constant. Today its template is "Archived Contract '%s'", and format("Acme Lease") gives Archived Contract 'Acme Lease'. With the new form, archived("Contract") joins "Archived ", "Contract" and " '%s'", which is the same template character for character, so format("Acme Lease") gives the same result. The spaces on either side of the label are the easiest thing to get wrong, so I check each join against the old literal.

A two-argument case behaves the same way. For the proposal stage change, format("Draft", "Review") yields Moved Draft → Review today, and it still does, because the method returns that very literal. Calling it with only "Draft" still throws MissingFormatArgumentException, since the template still holds two markers.

Callers should notice nothing. AmendmentService picks MISC_ANALYSIS_AMENDMENT_ANALYSE by name, and ContractDetailsSamGovService passes CONTRACTS_MANAGEMENT_CREATE along as a constant; both names stay. DocumentQueueProcessingService passes a raw description to String.format itself, which is a good reason for templates to keep plain %s markers and not move to some other placeholder style. The constants also keep their order, so anything that relies on ordinal or on values() sees the same sequence.

One cost is that searching the source for a full message such as "Archived Proposal" no longer lands on the constant. I accept that, because a search for "Archived " finds the sentence and its callers are a step away in the same enum. The other subtlety is that a label is now part of a format string, so a percent sign in one would be read as a format marker. The full literals have the same property today and none of the labels contains one, but I note it in the comment above the methods.

A test should pin the raw text of every constant that moves to a shared sentence, compared with complete literals written out in the test and not assembled from the same parts. That catches a lost space, a changed capital in the acronym pair or a capitalised label in the stages text. A further check on format() with one name and with two stage names would confirm that the markers survive in the right number and order.

@@ -85,27 +85,27 @@
   // BD_CAPTURE
   BD_CAPTURE_OPPORTUNITY_TRACKING_TRACK("Tracked Opportunity '%s'"),
   BD_CAPTURE_OPPORTUNITY_TRACKING_UNTRACK("Untracked Opportunity '%s'"),
-  BD_CAPTURE_OPPORTUNITY_TRACKING_ARCHIVE("Archived Opportunity '%s'"),
-  BD_CAPTURE_OPPORTUNITY_TRACKING_UNARCHIVE("Unarchived Opportunity '%s'"),
+  BD_CAPTURE_OPPORTUNITY_TRACKING_ARCHIVE(archived("Opportunity")),
+  BD_CAPTURE_OPPORTUNITY_TRACKING_UNARCHIVE(unarchived("Opportunity")),
   /**
    * Needs two arguments, filled in order: format("Draft", "Review") yields Moved Draft → Review,
    * and a single argument throws MissingFormatArgumentException. The arrow is a non-ASCII
    * character, so the formatted text is not plain ASCII.
    */
-  BD_CAPTURE_OPPORTUNITY_TRACKING_KANBAN_STAGE_CHANGE("Moved %s → %s"),
-  BD_CAPTURE_OPPORTUNITY_TRACKING_KANBAN_REORDER("Opportunity '%s' reordered within its stage"),
-  BD_CAPTURE_OPPORTUNITY_TRACKING_KANBAN_UPDATE("User modified opportunity stages"),
-  BD_CAPTURE_DOCUMENT_EDITING_CREATE_UPLOAD("Added Doc '%s' to Opportunity"),
-  BD_CAPTURE_DOCUMENT_EDITING_CREATE_BLANK("Created Document '%s' for Opportunity"),
-  BD_CAPTURE_DOCUMENT_EDITING_UPDATE("Edited Document '%s' for Opportunity"),
+  BD_CAPTURE_OPPORTUNITY_TRACKING_KANBAN_STAGE_CHANGE(movedBetweenStages()),
+  BD_CAPTURE_OPPORTUNITY_TRACKING_KANBAN_REORDER(reorderedWithinStage("Opportunity")),
+  BD_CAPTURE_OPPORTUNITY_TRACKING_KANBAN_UPDATE(stagesModified("opportunity")),
+  BD_CAPTURE_DOCUMENT_EDITING_CREATE_UPLOAD(docAddedTo("Opportunity")),
+  BD_CAPTURE_DOCUMENT_EDITING_CREATE_BLANK(documentCreatedFor("Opportunity")),
+  BD_CAPTURE_DOCUMENT_EDITING_UPDATE(documentEditedFor("Opportunity")),
   BD_CAPTURE_BUSINESS_ALIGNMENT_CREATE_SAM_GOV("Sam Gov Business Alignment added"),
   BD_CAPTURE_BUSINESS_ALIGNMENT_CREATE_EBUY("EBuy Business Alignment added"),
   BD_CAPTURE_BUSINESS_ALIGNMENT_CREATE_UK_TENDER("UK Tender Business Alignment added"),
   BD_CAPTURE_BUSINESS_ALIGNMENT_UPDATE_SAM_GOV("Sam Gov Business Alignment updated"),
   BD_CAPTURE_BUSINESS_ALIGNMENT_UPDATE_EBUY("EBuy Business Alignment updated"),
   BD_CAPTURE_BUSINESS_ALIGNMENT_UPDATE_UK_TENDER("UK Tender Business Alignment updated"),
-  BD_CAPTURE_AMENDMENT_ANALYSE("Compare Docs '%s' generated for Opportunity"),
-  BD_CAPTURE_SHREDDING_ANALYSE("Shred '%s' generated for Opportunity"),
+  BD_CAPTURE_AMENDMENT_ANALYSE(generatedFor("Compare Docs", "Opportunity")),
+  BD_CAPTURE_SHREDDING_ANALYSE(generatedFor("Shred", "Opportunity")),
 
   /**
    * format("Phase 2") yields Technical Alignment Generated 'Phase 2', with the name placed at the
@@ -123,46 +123,46 @@
 
   // PROPOSALS
   BD_CAPTURE_CREATE_PROPOSAL("Started Proposal '%s' for Opportunity"),
-  PROPOSALS_DOCUMENT_EDITING_CREATE_UPLOAD("Added Doc '%s' to Proposal"),
-  PROPOSALS_DOCUMENT_EDITING_CREATE_BLANK("Created Document '%s' for Proposal"),
-  PROPOSALS_DOCUMENT_EDITING_UPDATE("Edited Document '%s' for Proposal"),
-  PROPOSALS_ACRONYM_GENERATE("Acronym report '%s' generated for Proposal"),
+  PROPOSALS_DOCUMENT_EDITING_CREATE_UPLOAD(docAddedTo("Proposal")),
+  PROPOSALS_DOCUMENT_EDITING_CREATE_BLANK(documentCreatedFor("Proposal")),
+  PROPOSALS_DOCUMENT_EDITING_UPDATE(documentEditedFor("Proposal")),
+  PROPOSALS_ACRONYM_GENERATE(generatedFor("Acronym report", "Proposal")),
   /**
    * Same template as the opportunity stage change, so the text alone cannot tell a proposal move
    * from an opportunity move; only the constant can.
    */
-  PROPOSALS_KANBAN_STAGE_CHANGE("Moved %s → %s"),
-  PROPOSALS_KANBAN_REORDER("Proposal '%s' reordered within its stage"),
-  PROPOSALS_KANBAN_UPDATE("User modified proposal stages"),
-  PROPOSALS_SHREDDING_ANALYSE("Shred '%s' generated for Proposal"),
-  PROPOSALS_AMENDMENT_ANALYSE("Compare Docs '%s' generated for Proposal"),
-  PROPOSALS_OUTLINE_CREATE("Created Proposal Outline '%s'"),
+  PROPOSALS_KANBAN_STAGE_CHANGE(movedBetweenStages()),
+  PROPOSALS_KANBAN_REORDER(reorderedWithinStage("Proposal")),
+  PROPOSALS_KANBAN_UPDATE(stagesModified("proposal")),
+  PROPOSALS_SHREDDING_ANALYSE(generatedFor("Shred", "Proposal")),
+  PROPOSALS_AMENDMENT_ANALYSE(generatedFor("Compare Docs", "Proposal")),
+  PROPOSALS_OUTLINE_CREATE(created("Proposal Outline")),
   PROPOSALS_OUTLINE_UPDATE("Updated Proposal Outline '%s'"),
-  PROPOSALS_OUTLINE_DELETE("Deleted Proposal Outline '%s'"),
-  PROPOSALS_OVERVIEW_DELETE("Deleted Proposal '%s'"),
-  PROPOSALS_OVERVIEW_ARCHIVE("Archived Proposal '%s'"),
-  PROPOSALS_OVERVIEW_UNARCHIVE("Unarchived Proposal '%s'"),
+  PROPOSALS_OUTLINE_DELETE(deleted("Proposal Outline")),
+  PROPOSALS_OVERVIEW_DELETE(deleted("Proposal")),
+  PROPOSALS_OVERVIEW_ARCHIVE(archived("Proposal")),
+  PROPOSALS_OVERVIEW_UNARCHIVE(unarchived("Proposal")),
 
   // CONTRACTS
-  CONTRACTS_MANAGEMENT_CREATE("Created Contract '%s'"),
-  CONTRACTS_MANAGEMENT_UPDATE("Edited Contract '%s'"),
-  CONTRACTS_MANAGEMENT_DELETE("Deleted Contract '%s'"),
-  CONTRACTS_OVERVIEW_ARCHIVE("Archived Contract '%s'"),
-  CONTRACTS_OVERVIEW_UNARCHIVE("Unarchived Contract '%s'"),
-  CONTRACTS_DOCUMENT_EDITING_CREATE("Added Doc '%s' to Contract"),
+  CONTRACTS_MANAGEMENT_CREATE(created("Contract")),
+  CONTRACTS_MANAGEMENT_UPDATE(edited("Contract")),
+  CONTRACTS_MANAGEMENT_DELETE(deleted("Contract")),
+  CONTRACTS_OVERVIEW_ARCHIVE(archived("Contract")),
+  CONTRACTS_OVERVIEW_UNARCHIVE(unarchived("Contract")),
+  CONTRACTS_DOCUMENT_EDITING_CREATE(docAddedTo("Contract")),
 
   // MISC_ANALYSIS
-  MISC_ANALYSIS_AMENDMENT_ANALYSE("Compare Docs '%s' generated for Misc Analysis"),
-  MISC_ANALYSIS_SHREDDING_ANALYSE("Shred '%s' generated for Misc Analysis"),
-  MISC_ANALYSIS_OVERVIEW_ARCHIVE("Archived Misc Analysis '%s'"),
-  MISC_ANALYSIS_OVERVIEW_UNARCHIVE("Unarchived Misc Analysis '%s'"),
-  MISC_ANALYSIS_OVERVIEW_CREATE("Created Misc Analysis '%s'"),
-  MISC_ANALYSIS_OVERVIEW_UPDATE("Edited Misc Analysis '%s'"),
-  MISC_ANALYSIS_OVERVIEW_DELETE("Deleted Misc Analysis '%s'"),
-  MISC_ANALYSIS_DOCUMENT_EDITING_CREATE("Added Doc '%s' to Misc Analysis"),
-  MISC_ANALYSIS_DOCUMENT_EDITING_UPDATE("Edited Document '%s' for Misc Analysis"),
+  MISC_ANALYSIS_AMENDMENT_ANALYSE(generatedFor("Compare Docs", "Misc Analysis")),
+  MISC_ANALYSIS_SHREDDING_ANALYSE(generatedFor("Shred", "Misc Analysis")),
+  MISC_ANALYSIS_OVERVIEW_ARCHIVE(archived("Misc Analysis")),
+  MISC_ANALYSIS_OVERVIEW_UNARCHIVE(unarchived("Misc Analysis")),
+  MISC_ANALYSIS_OVERVIEW_CREATE(created("Misc Analysis")),
+  MISC_ANALYSIS_OVERVIEW_UPDATE(edited("Misc Analysis")),
+  MISC_ANALYSIS_OVERVIEW_DELETE(deleted("Misc Analysis")),
+  MISC_ANALYSIS_DOCUMENT_EDITING_CREATE(docAddedTo("Misc Analysis")),
+  MISC_ANALYSIS_DOCUMENT_EDITING_UPDATE(documentEditedFor("Misc Analysis")),
   MISC_ANALYSIS_DOCUMENT_EDITING_DELETE("Deleted Document '%s' from Misc Analysis"),
-  MISC_ANALYSIS_ACRONYM_GENERATE("Acronym Report '%s' generated for Misc Analysis"),
+  MISC_ANALYSIS_ACRONYM_GENERATE(generatedFor("Acronym Report", "Misc Analysis")),
 
   // BD_CAPTURE (additional)
   BD_CAPTURE_SAVED_SEARCHES_CREATE("Saved search '%s' created"),
@@ -254,4 +254,60 @@
   public String format(Object... args) {
     return String.format(description, args);
   }
+
+  /*
+   * Wording shared by the opportunity, proposal, contract and misc analysis constants. Each method
+   * returns an unfilled template; %s is left for format(). The labels passed in become part of the
+   * template, so they must not contain a % sign.
+   */
+
+  private static String created(String subject) {
+    return "Created " + subject + " '%s'";
+  }
+
+  private static String edited(String subject) {
+    return "Edited " + subject + " '%s'";
+  }
+
+  private static String deleted(String subject) {
+    return "Deleted " + subject + " '%s'";
+  }
+
+  private static String archived(String subject) {
+    return "Archived " + subject + " '%s'";
+  }
+
+  private static String unarchived(String subject) {
+    return "Unarchived " + subject + " '%s'";
+  }
+
+  private static String docAddedTo(String subject) {
+    return "Added Doc '%s' to " + subject;
+  }
+
+  private static String documentCreatedFor(String subject) {
+    return "Created Document '%s' for " + subject;
+  }
+
+  private static String documentEditedFor(String subject) {
+    return "Edited Document '%s' for " + subject;
+  }
+
+  private static String generatedFor(String report, String subject) {
+    return report + " '%s' generated for " + subject;
+  }
+
+  private static String reorderedWithinStage(String subject) {
+    return subject + " '%s' reordered within its stage";
+  }
+
+  /** Has no placeholder; the label stands mid-sentence, so pass it in lower case. */
+  private static String stagesModified(String subject) {
+    return "User modified " + subject + " stages";
+  }
+
+  /** Two placeholders, the old stage and then the new one. */
+  private static String movedBetweenStages() {
+    return "Moved %s → %s";
+  }
 }
